The "webfile" field action always opens its file chooser with a single "*.*" filter, so users picking product pictures have to wade through every file in the work folder. The action setting should be able to name which file types to offer first, while still allowing all files. A setting that leaves the folder part empty should fall back to the usual upload folder instead of failing.

In runFieldAction, the "webfile" branch builds a FileDialog, points it at the work directory and calls setFilterExtensions with just "*.*". The action string already carries one optional extra part. "webfile,images" sends the upload to the "images" folder, and the code reads it by turning commas into "@" and taking split("@")[1]. Nothing in the setting can narrow what the dialog shows. These fields mostly hold picture names (the main table shows an image in each row that has a cell ending in ".jpg"), so the chooser is noisier than it needs to be.

I want to allow an optional third part that gives the extensions to show first, in the form FileDialog already understands, for example "webfile,images,*.jpg;*.png". I split the action string once, before the dialog opens, into webfileParts. If there is a non-empty third part, the dialog gets two filters: that pattern, then "*.*" as a fallback, so any file can still be chosen. Otherwise the single "*.*" filter stays as it is today. I considered a fixed list of image types, but the same action may serve other folders, so taking the pattern from the setting fits the existing comma format better. A separate action keyword would duplicate the whole upload branch.

A third part makes an empty second part natural, as in "webfile,,*.jpg" when the default folder is wanted. Today split("@")[1] on "webfile@@*.jpg" is the empty string, which would become the ftp path. The folder lookup therefore reuses webfileParts and takes element 1 only when it exists and is non-empty, otherwise keeping "products". The same guard fixes "webfile," with a trailing comma: split drops the trailing empty string, so today [1] throws ArrayIndexOutOfBoundsException when the user confirms the upload. I don't trim the folder part, so a value like "webfile, images" still yields " images" exactly as it does now. actionString is no longer rewritten in that block, and nothing after it reads the variable.

Examples. "webfile" gives the filter "*.*" and the folder "products", both before and after. "webfile,images" gives "*.*" and "images", unchanged. "webfile,images,*.jpg" currently ignores the pattern and uploads to "images". With the new handling the dialog opens on "*.jpg", offers "*.*" as a second choice, and still uploads to "images". "webfile,,*.jpg" now uploads to "products" instead of to an empty folder name.

A test should check the filter array for the one-, two- and three-part forms. It should also check the ftp path for an empty or missing folder part, and that the upload call and its overwrite flag are the same for existing settings.

@@ -671,7 +671,14 @@
             FileDialog aDialog =  new FileDialog(shell, SWT.SINGLE);
         	aDialog.setText("選擇檔案");
         	aDialog.setFilterPath(DatabaseManager.config.getWorkDir());
-        	aDialog.setFilterExtensions(new String[]{ "*.*" } );
+        	// An optional third part lists the extensions offered first, e.g. "webfile,images,*.jpg;*.png".
+        	// "*.*" stays available as the second filter.
+        	String[] webfileParts = actionString.replace(",", "@").split("@");
+        	if (webfileParts.length>=3 && webfileParts[2].trim().length()>0){
+        		aDialog.setFilterExtensions(new String[]{ webfileParts[2].trim(), "*.*" } );
+        	}else{
+        		aDialog.setFilterExtensions(new String[]{ "*.*" } );
+        	}
         	String thePath = aDialog.open();
         	if(thePath != null) {
             	String[] multiPath = aDialog.getFileNames();//多檔string[]
@@ -710,11 +717,10 @@
 	                    String productHostFtpPassword = DatabaseManager.config.getFtpPassword();
 	                    //path
 	                    String ftpPath = "products";
-	                    // "webfile,images" uploads into "images". Without a comma the folder is
-	                    // "products".
-	                    if (actionString.contains(",")){
-	                    	actionString = actionString.replace(",", "@");
-	                    	ftpPath = actionString.split("@")[1];
+	                    // "webfile,images" uploads into "images". Without a folder part, or with an
+	                    // empty one as in "webfile,,*.jpg", the folder is "products".
+	                    if (webfileParts.length>=2 && webfileParts[1].length()>0){
+	                    	ftpPath = webfileParts[1];
 	                    }
 	                    int act3 = FtpProgressDialog.uploadWithProgress(shell, productHostFtpAddress, 
 	                    			productHostFtpId, productHostFtpPassword, multiPath, ftpPath, (act2==SWT.YES));
